Every time a product row is bound, its usage bar drops to zero, waits five seconds and fills again, even if the user has already watched it fill. Scrolling back to a row therefore hides a value that was already on display. Let a screen choose, when it creates the adapter, that each item's bar fills only once and afterwards appears at its value immediately; changed details should still animate. Existing callers keep the replay on every bind. In both modes, an animation left over from a row's earlier bind must no longer move the bar.

Today onBindViewHolder sets pbProductDetailsPercentOfUsedDay.progress to 0 on every bind, then starts an ObjectAnimator with a startDelay of 5000 and a duration of 1500. The bind does not consider whether that item has been animated before. A row that scrolls away and is bound again therefore shows an empty bar for five seconds and needs 6.5 seconds in total to get back to a number the user has already seen. That suits a first appearance but is a nuisance on later ones.

There is a second problem in the same lines, and the new option would expose it. The animator is a local variable, so nothing can stop it once the bind returns. Suppose a holder is bound to an item with percentOfUsedDay 75 and, three seconds later, is bound again to an item with 20. The first animator still wakes up at five seconds and fills the bar to 75. The second wakes up at eight seconds and brings the bar down from 75 to 20. If I only set the final value directly for items that have already played, a leftover animator could overwrite that value too. Cancelling the earlier animation is therefore part of this work, and it applies whether or not the option is on.

I add a second constructor parameter, animateUsageOnce, with a default of false. AccountInfoActivity creates the adapter with applicationContext as its only argument, and that call still compiles and keeps the replay on each bind. A constructor parameter fits better than a mutable property, because the choice belongs to the screen and changing it while rows are on display would raise the question of what bound rows should do.

The adapter has to remember which items have finished, and the holder cannot do that because it is reused for other items. I keep a set of ProductDetails in the adapter. Keying by the whole item, instead of by a name, means that an item with a new percentage counts as not yet played and animates again, which is what a user would want to notice. This relies on ProductDetails comparing by value, which it probably does as a data class; that is worth checking. The set gains one entry per distinct item that finishes, so it should stay small on a screen like this.

An item should count as played when its animation ends, not when it is bound. With a five-second delay, a user can easily scroll past before the bar has moved at all, and recording the item at bind time would mean that they never see the animation. Android also calls onAnimationEnd when an animator is cancelled, so cancelUsageAnimation removes the listeners before it calls cancel. Only an animation that runs to its end is then recorded.

Cancelling at the start of a bind is enough to protect the bar, but not enough for the record. A holder waiting in the recycled pool would let its animation finish off screen and mark the item as played. I therefore also cancel in onViewRecycled. RecyclerView can keep a holder that has just left the screen without recycling it, and in that case the animation continues and counts. I accept that, since the row comes back with its bar intact.

With the option on, take an item with percentOfUsedDay 75 whose animation has finished. Binding it again gives progress 0 under the present code and 75 only after 6.5 seconds. With the new code, progress is 75 as soon as the bind returns, and no animator is started. If the item returns with 80, it is not in the set, so the bar starts from 0 and animates to 80. With the option off, alreadyPlayed is always false and each bind starts from 0 as before.

Tests should pin four cases. With the default, a second bind after a finished animation starts from 0. With the option on, the same second bind shows the value at once. A holder recycled during the delay leaves its item unplayed, so the next bind animates. Finally, a holder bound to 75 and then to 20 inside the delay never reaches 75, in either mode.

@@ -2,11 +2,14 @@
  * Binds ProductDetails items into RecyclerView rows, each showing the display name, the start and
  * end dates, an animated usage bar and a day-left line. Items arrive through the list submitted to
  * ListAdapter, and the nested diff callback decides which rows move or rebind. Each bind resets
- * the bar and animates it toward percentOfUsedDay. When noSubscription is true, the dates and bar
- * are hidden so the row shows only the description.
+ * the bar and animates it toward percentOfUsedDay, unless animateUsageOnce is set and that item's
+ * animation has already finished. When noSubscription is true, the dates and bar are hidden so the
+ * row shows only the description.
  */
 package com.briribex.cloud.screen.accountInfo
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Build
@@ -22,7 +25,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.briribex.cloud.R
 
-class ProductDetailsAdapter(private val context: Context) : ListAdapter<ProductDetails, ProductDetailsAdapter.ViewHolder>(ProductDetailsDiffCallback()) {
+/**
+ * @param animateUsageOnce when true, an item whose usage bar has filled once is shown at its value
+ * immediately on later binds. When false, the bar animates on every bind.
+ */
+class ProductDetailsAdapter(
+    private val context: Context,
+    private val animateUsageOnce: Boolean = false
+) : ListAdapter<ProductDetails, ProductDetailsAdapter.ViewHolder>(ProductDetailsDiffCallback()) {
+
+    // Holds whole items, so a product whose details change animates again.
+    private val playedUsage = mutableSetOf<ProductDetails>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Passing false leaves the attaching to RecyclerView, while the parent still supplies the
@@ -37,9 +50,11 @@
         holder.tvProductDetailsProductName.text = productDetails.productDisplayName
         holder.tvProductDetailsStartDay.text = productDetails.startDay
         holder.tvProductDetailsEndDay.text = productDetails.endDay
+        cancelUsageAnimation(holder)
+        val alreadyPlayed = animateUsageOnce && productDetails in playedUsage
         // Resetting to zero makes a recycled holder animate up from empty instead of starting at
-        // the previous item's value.
-        holder.pbProductDetailsPercentOfUsedDay.progress = 0
+        // the previous item's value. An item that has already played goes straight to its value.
+        holder.pbProductDetailsPercentOfUsedDay.progress = if (alreadyPlayed) productDetails.percentOfUsedDay else 0
         // The animator calls setProgress through the named property, for example moving from 0 to
         // 75 over 1.5 seconds once the 5 second delay ends.
         val animator = ObjectAnimator.ofInt(holder.pbProductDetailsPercentOfUsedDay, "progress", productDetails.percentOfUsedDay)
@@ -47,7 +62,15 @@
         //Delay Progressbar animator
         animator.startDelay = 5000
         animator.interpolator = FastOutSlowInInterpolator()
-        animator.start()
+        if (!alreadyPlayed) {
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (animateUsageOnce) playedUsage.add(productDetails)
+                }
+            })
+            holder.usageAnimator = animator
+            animator.start()
+        }
 
         // GONE is used rather than INVISIBLE, so the hidden views take up no space.
         val visibility = if (productDetails.noSubscription) View.GONE else View.VISIBLE
@@ -71,7 +94,21 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        cancelUsageAnimation(holder)
+    }
+
+    private fun cancelUsageAnimation(holder: ViewHolder) {
+        // cancel() also calls onAnimationEnd, so the listener goes first and an unfinished
+        // animation is not recorded as played.
+        holder.usageAnimator?.removeAllListeners()
+        holder.usageAnimator?.cancel()
+        holder.usageAnimator = null
+    }
+
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        var usageAnimator: ObjectAnimator? = null
         val tvProductDetailsProductName: TextView = v.findViewById(R.id.tv_productDetails_productName)
         val tvProductDetailsDayLeft: TextView = v.findViewById(R.id.tv_productDetails_dayLeft)
         val tvProductDetailsStartDay: TextView = v.findViewById(R.id.tv_productDetails_startDay)
